The referrer report freezes its parameter map the first time it is read. If the device record arrives or changes after that first read, the request keeps sending only the bare device parameters, or the old referrer values, with no sign that anything is wrong. Resetting the request doesn't help either: it still sends the device details captured at the first read. The report should always reflect the record most recently given to it. After a reset, it should send freshly read device details. Referrer data must never be silently dropped because of call order.

Right now getParams fills the params field on its first call. It starts from DeviceInfo.getDeviceParams(context) and, when deviceRecord is non-null, adds the referrer, timestamp, install and click times, limit-ad-tracking, the two app-installed flags and available external storage. After that the field is never cleared. setDeviceRecord only stores the reference, and reset only delegates to super.reset(). The class comment and the inline comment both admit this: setDeviceRecord has to come before the first getParams, and later record changes are ignored.

That ordering rule is easy to break, and nothing enforces it. The tracker keeps the reporter in a static field, creates it with new ReferrerReporter(context) and then calls setDeviceRecord. In that path the order happens to be right. But any read of getParams before the record is attached, for logging, an early send attempt or a retry check that touches the params, locks in a map with no referrer fields for the life of the object. Take a reporter whose getParams is called once with no record, then given a record whose timestamp is 1700000000000. Today the next getParams returns the same cached map, with no PARAM_TIMESTAMP entry at all, so the referrer report goes out with no referrer. After the change, the next getParams builds a new map and PARAM_TIMESTAMP is "1700000000000", with the other referrer fields beside it.

The same staleness affects values that genuinely change over time. DeviceInfo.getExternalStorageAvailable() and DeviceInfo.getLimitAdTracking(context) are read exactly once. A request that is reset and sent again later still carries the storage figure and ad-tracking flag from the first build. I read reset as the point where a request starts over. It is probably also what the sending machinery calls when it reuses a request, though that still has to be checked. Whichever it is, a reset request should describe the device as it is now.

The fix I want keeps the lazy caching, since building the map does several DeviceInfo lookups and a synchronous request may read getParams more than once per send. It adds two invalidation points. setDeviceRecord clears params so the next read rebuilds with the new record. reset clears params after super.reset() so device details are gathered again. Both are one-line assignments, and the map is rebuilt only when something actually asks for it.

I also want to split the construction out of getParams. One private method builds the whole map from DeviceInfo and the current record. A second puts the referrer fields for a given record into a target map. getParams then does only the cache check. The keys, the value formats (the numbers as decimal strings, the installed flags as "1" or "0") and the order of the put calls stay exactly as they are, because the server reads these parameters and they are encrypted as a unit. Passing the record into the helper, rather than reading the field inside the helper, makes it clear that one map is built from one record.

One alternative the code suggests is to drop the cache entirely and build a new map on every getParams call. That would fix staleness, but it repeats the DeviceInfo probes on every read and could hand different maps to callers within one send attempt. A second alternative is to keep the cache and make setDeviceRecord mutate the existing map in place. That fails when the record is cleared, because stale referrer keys would stay behind, and it does nothing for reset. Invalidate-and-rebuild handles every case with the same path.

Edge cases follow. Calling setDeviceRecord(null) after a record was set now yields a map with only the base device parameters, because the rebuilt map skips the referrer block. Today the old referrer fields would have lingered. That is a visible difference, and I think it is the correct one. Setting the same record again just forces one rebuild, which is harmless. Calling reset before any getParams leaves params null, as before. The result of canRetry does not depend on params, so the retry limit of fewer than 6 and the isSendAllowed check behave as they do now.

Both comments need rewriting. The class header should say the map is cached until the record changes or the request is reset, instead of telling callers to order their calls. The getParams comment should describe the invalidation rather than claim reset does nothing extra. The remaining inline note about sending only base parameters without a record moves with the code into the builder and stays true.

A test should call getParams on a fresh reporter, then setDeviceRecord with a known record, and assert that the second getParams contains PARAM_TIMESTAMP, PARAM_INSTALL_TIME and PARAM_CLICK_TIME with the record's values as strings. It should check that two reads with no change in between return the same map instance. After reset, it should check that a new instance is returned. It should also check that clearing the record removes PARAM_CLICK_TIME from the next map.

@@ -1,8 +1,9 @@
 /*
  * Describes the request that sends a saved install referrer and device details to Constants.URL.
- * It has no body, runs synchronously and is marked as encrypted. getParams builds its map once
- * from DeviceInfo and caches it, so setDeviceRecord has to be called before the first getParams
- * for the referrer fields to be included.
+ * It has no body, runs synchronously and is marked as encrypted. getParams builds its map from
+ * DeviceInfo and caches it until the device record changes or the request is reset, so a record
+ * set after the first getParams is still included on the next send, and a reset request reads
+ * device details again.
  */
 package com.zaltavik.analysis.referrer;
 
@@ -45,23 +46,32 @@
 
     @Override
     public Map getParams() {
-        // The map is built only on the first call. Later setDeviceRecord calls are not reflected,
-        // and reset here does no more than the base class.
+        // The map is built on demand and kept until setDeviceRecord or reset discards it, so a
+        // record set later, or a reset request, is always sent with current values.
         if (params == null) {
-            params = DeviceInfo.getDeviceParams(context);
-            // Without a record, only the base device parameters from DeviceInfo are sent.
-            if (deviceRecord != null) {
-                params.put(Constants.PARAM_DEVICE_MODEL, deviceRecord.getReferrer());
-                params.put(Constants.PARAM_TIMESTAMP, deviceRecord.getTimestamp() + "");
-                params.put(Constants.PARAM_INSTALL_TIME, deviceRecord.getInstallTime() + "");
-                params.put(Constants.PARAM_CLICK_TIME, deviceRecord.getClickTime() + "");
-                params.put(Constants.PARAM_LIMIT_AD_TRACKING, DeviceInfo.getLimitAdTracking(context) + "");
-                params.put(Constants.PARAM_PRIMARY_APP, DeviceInfo.isPrimaryAppInstalled(context) ? "1" : "0");
-                params.put(Constants.PARAM_PLAY_STORE, DeviceInfo.isSecondaryAppInstalled(context) ? "1" : "0");
-                params.put(Constants.PARAM_AVAILABLE_STORAGE, DeviceInfo.getExternalStorageAvailable() + "");
-            }
+            params = buildParams();
         }
         return params;
+    }
+
+    private Map buildParams() {
+        Map deviceParams = DeviceInfo.getDeviceParams(context);
+        // Without a record, only the base device parameters from DeviceInfo are sent.
+        if (deviceRecord != null) {
+            putReferrerParams(deviceParams, deviceRecord);
+        }
+        return deviceParams;
+    }
+
+    private void putReferrerParams(Map target, DeviceRecord record) {
+        target.put(Constants.PARAM_DEVICE_MODEL, record.getReferrer());
+        target.put(Constants.PARAM_TIMESTAMP, record.getTimestamp() + "");
+        target.put(Constants.PARAM_INSTALL_TIME, record.getInstallTime() + "");
+        target.put(Constants.PARAM_CLICK_TIME, record.getClickTime() + "");
+        target.put(Constants.PARAM_LIMIT_AD_TRACKING, DeviceInfo.getLimitAdTracking(context) + "");
+        target.put(Constants.PARAM_PRIMARY_APP, DeviceInfo.isPrimaryAppInstalled(context) ? "1" : "0");
+        target.put(Constants.PARAM_PLAY_STORE, DeviceInfo.isSecondaryAppInstalled(context) ? "1" : "0");
+        target.put(Constants.PARAM_AVAILABLE_STORAGE, DeviceInfo.getExternalStorageAvailable() + "");
     }
 
     @Override
@@ -76,9 +86,14 @@
 
     public void setDeviceRecord(DeviceRecord deviceRecord) {
         this.deviceRecord = deviceRecord;
+        // Drop the cached map so the next getParams picks up the new record, or its absence.
+        params = null;
     }
     @Override
     public void reset() {
         super.reset();
+        // A reset request is rebuilt from scratch, so device details such as available storage
+        // and limit ad tracking are read again on the next send.
+        params = null;
     }
 }
